The function that draws the sort labels in the feed screen takes the whole mutable sort state, reads the current choice back out of it although the collector has just received that value, and also writes to it on a tap. The drawing should depend only on the choice it is told to show, so that it is easier to follow. What users see and what a tap does must stay the same.

The collector inside coroutineScope runs on every value that sort emits, but its block ignores that value and passes the state object itself to showSorts. There, each label compares item.keyword with sort.value, so the choice travels past the lambda and is fetched again by a side route. The same parameter is also the target of the click listener. To know what showSorts draws, I have to know who else can write to that flow and when, which is more than a function that fills a LinearLayout should ask of its reader.

I want the data to go one way: the collector names the emitted keyword, hands it to showSorts as a plain String, and supplies a callback for taps. The write to the state then sits beside the collect call that reacts to it, so the whole loop can be read in one spot. Making the parameter a read-only StateFlow would stop the drawing code from writing, but it would still read the value a second time. Building the labels once and restyling them on each emission is another route, but it changes the life of the views, and that goes beyond a tidy-up.

While I am in the label code, the selected flag is tested twice, once for the typeface and once for the alpha. Those are two halves of one look, so I choose them together in a single condition. Both properties are still set explicitly for both cases, because a label that is not chosen needs its normal typeface just as much as its half alpha.

Take two labels with keywords a and b, and a state holding a. Today the collector runs, showSorts reads a from sort.value, label a gets BOLD and 1f, and label b gets NORMAL and 0.5f. A tap on b stores b, the collector runs again, and the looks swap. With the new lines the collector passes a as current and the labels come out identical; a tap on b calls onPick with b, the callback stores it, and the next run passes b. A tap on a while a is current stores an equal value, which the state flow ignores, so nothing is redrawn either way. If the state holds a keyword that no label has, every label stays at half alpha, as now.

The one subtle difference is a write landing between an emission and the drawing: the present code would already show the later value, while the new code shows the emitted one and then draws again for the later one. The final picture is the same, and the drawing block never suspends, so this is probably unobservable. showSorts is private, so no other class has to follow its new parameters. A test should pin down that exactly the label matching the state is bold and opaque, and that tapping another label updates the state and moves that look to it.

@@ -74,7 +74,14 @@
                 coroutineScope {
                     // Every emitted sort value rebuilds the labels, so the bold one follows the
                     // choice.
-                    launch { sort.collect { showSorts(sorts, shown, sort) } }
+                    launch {
+                        sort.collect { current ->
+                            // Setting the state on a tap emits the new choice here again. Tapping
+                            // the label that is already selected changes nothing, since the state
+                            // flow ignores equal values.
+                            showSorts(sorts, shown, current) { sort.value = it }
+                        }
+                    }
                     // A new paging value cancels the showing of the previous one.
                     list.collectLatest(rows::show)
                 }
@@ -83,23 +90,26 @@
     }
 
     /**
-     * Rebuilds every label from scratch. The one whose keyword equals the current sort is bold and
-     * fully opaque; the others are normal weight at half alpha.
+     * Rebuilds every label from scratch. The one whose keyword equals [current] is bold and fully
+     * opaque; the others are normal weight at half alpha. A tap on a label passes its keyword to
+     * [onPick].
      */
-    private fun showSorts(box: LinearLayout, tab: BlogFollowTab, sort: MutableStateFlow<String>) {
+    private fun showSorts(
+        box: LinearLayout,
+        tab: BlogFollowTab,
+        current: String,
+        onPick: (String) -> Unit
+    ) {
         box.removeAllViews()
         BlogFollowViewModel.createSortItems(tab).filterIsInstance<SortItem.BlogFollowSortItem>().forEach { item ->
             box.addView(TextView(box.context).apply {
                 text = item.title
                 // The padding values are raw pixels, not dp.
                 setPadding(32, 16, 32, 16)
-                val selected = item.keyword == sort.value
-                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                alpha = if (selected) 1f else 0.5f
-                // Setting the state re-emits it to the collector, which calls this method again.
-                // Tapping the label that is already selected changes nothing, since the state flow
-                // ignores equal values.
-                setOnClickListener { sort.value = item.keyword }
+                val (weight, opacity) = if (item.keyword == current) Typeface.BOLD to 1f else Typeface.NORMAL to 0.5f
+                setTypeface(null, weight)
+                alpha = opacity
+                setOnClickListener { onPick(item.keyword) }
             })
         }
     }
